How a failed field-info creation reaches the caller depends on whether a timeout is configured. With a positive timeout, an ordinary exception from the wrapped creator arrives buried under an extra ExecutionException, and an Error is turned into an engine exception; without a timeout neither happens. Also, when the thread waiting for the result is interrupted, its interrupt status is lost, so code further up cannot tell that it should stop. Make failures look the same in both modes, with the real cause directly attached and Errors passing through, and keep the interrupt status after an interrupted wait.

The execute method has two ways to run the same function. With a positive timeout it wraps the call in a FutureTask, hands it to a fresh executor and waits; otherwise it applies the function inline. A setting that limits time should decide only how long a caller waits. At present it also decides what shape a failure has when it comes out, and that is the fault I want to remove.

The inline branch is the simple one. A RuntimeEngineException is rethrown, any other Exception is wrapped in FieldInfoCreatingFailEngineException with the identify message and that exception as its cause, and an Error is not caught at all. The timed branch sends everything except a timeout and a directly thrown engine exception through one catch of Exception. There it unwraps an ExecutionException only if its cause is a RuntimeEngineException. In every other case it passes e itself to the wrapper, so the ExecutionException that FutureTask adds becomes part of the visible chain.

Take a creator that throws IllegalStateException("bad column"). With a timeout of 0 the caller gets a FieldInfoCreatingFailEngineException whose getCause() is the IllegalStateException. With a timeout of 30 the same failure gives a FieldInfoCreatingFailEngineException whose getCause() is an ExecutionException, and the IllegalStateException sits one level below. Anything that looks at the direct cause works in one configuration and misses in the other. With the new lines both settings give the IllegalStateException as the direct cause.

Errors differ more sharply. If the creator runs into a StackOverflowError, the inline call lets it through, whereas the timed call turns it into an ordinary engine exception, because FutureTask catches every Throwable and get reports it as an ExecutionException. Code that handles engine exceptions as recoverable would then probably carry on after something that was never meant to be recovered from. I follow the inline behaviour and rethrow the Error itself. That is a visible difference for a caller with a positive timeout, and it is one the task asks for.

The third defect is the interrupted wait. When the waiting thread is interrupted, get throws InterruptedException and clears the interrupt status. The present catch cancels the task and wraps the exception, but nothing sets the status again. A caller that catches the engine exception and then checks Thread.currentThread().isInterrupted() reads false, so a loop over several entries would go on to the next one. With a catch of its own, the interruption still cancels the task and still leaves as FieldInfoCreatingFailEngineException with the InterruptedException as cause, but the flag reads true afterwards. I restore it before building the message, so that it survives even if the identify function throws.

For the shared part I prefer one small helper that decides between passing an engine exception on and wrapping anything else, used by both branches. I could instead add another condition to the existing catch, but then the same rule would still be written twice, and two copies of the rule are how the branches came to disagree. The helper returns the exception and the caller throws it, which keeps the throw visible at each site and lets the compiler see that the branch ends. The inline branch gives exactly the same results as before; it only loses its separate catch for RuntimeEngineException.

The helper takes an Exception and not a Throwable. Today the wrapper's constructor is only called with an expression of type Exception, and I should not assume that it accepts anything broader. After the Error check, a cause is practically always an Exception. A bare Throwable subclass could only get out of a Function by being thrown past the compiler's checks, and for that odd case I pass the ExecutionException along as it does now, which avoids a failing cast.

Cancellation needs a little care. The branches for timeout and interruption must cancel, since the task may still be running on the worker. The remaining catch of Exception covers a failure such as the executor refusing the task, and it keeps its cancel call as well. Once get has thrown ExecutionException, however, the task is finished and cancel has no effect, so that branch goes without it. This makes the comment about every failure branch cancelling untrue, so it has to be reworded, and the class header should describe the new rules for Errors and interruption too. The timeout branch and the shutdown in finally stay as they are.

One limitation remains. An engine exception or an Error rethrown from the task carries the worker thread's stack trace, not the waiting caller's. That is already so for engine exceptions in the timed branch, and copying or decorating them would change types or messages that callers may rely on, so I leave it.

Tests should run the same failing creator with a timeout of 30 and of 0 and compare: an IllegalStateException must be the direct cause in both, a RuntimeEngineException must come out as the same instance, and an Error must come out as itself. A further test should interrupt a thread waiting on a blocked creator, then check the engine exception, its InterruptedException cause, the interrupt status of the waiting thread, and that the worker is interrupted as well. A slow creator must still end in the engine's own TimeoutException.

@@ -1,8 +1,10 @@
 /*
  * Wraps another field-info creator so that creation can be bounded by the configured timeout.
  * create routes the call through execute, which either runs it on a fresh single-thread executor
- * and waits, or runs it inline when the timeout is not positive. Failures leave as engine
- * exceptions, carrying the entry's identify message when wrapped.
+ * and waits, or runs it inline when the timeout is not positive. Either way an exception from the
+ * wrapped creator leaves as an engine exception, carrying the entry's identify message when
+ * wrapped, and an Error leaves as it is. An interrupted wait also leaves as an engine exception
+ * and keeps the interrupt status of the waiting thread.
  */
 package com.solberix.direct.common.impl.datasource;
 
@@ -41,6 +43,20 @@
                 DataSourceDriverHelper::createIdentifyMsg);
     }
 
+    /**
+     * Decides how a failed creation leaves this class, for the timed and the inline call alike.
+     * An engine exception is passed on as it is; anything else is wrapped together with the
+     * identify message of the input. The caller throws the result.
+     */
+    private <IN> RuntimeException toEngineException(Exception failure,
+                                                    IN in,
+                                                    Function<IN, String> inputIdentifyFunction) {
+        if (failure instanceof RuntimeEngineException) {
+            return (RuntimeEngineException) failure;
+        }
+        return new FieldInfoCreatingFailEngineException(inputIdentifyFunction.apply(in), failure);
+    }
+
     private <IN, OUT> OUT execute(Function<IN, OUT> function,
                                   IN in,
                                   Function<IN, String> inputIdentifyFunction) {
@@ -48,8 +64,8 @@
         // Zero or a negative value disables the limit, and the inline branch below runs instead.
         if (timeout > 0) {
             Callable<OUT> callable = () -> function.apply(in);
-            // A new executor per call; each failure branch cancels the task with interruption, and
-            // finally always shuts the executor down.
+            // A new executor per call. Each branch that gives up on a task which may still run
+            // cancels it with interruption, and finally always shuts the executor down.
             ExecutorService executorService = ExecutorServiceFactory.newSingleThreadExecutor(new DefaultThreadFactory("field-info"));
             FutureTask<OUT> fieldInfoFutureTask = new FutureTask<>(callable);
             try {
@@ -59,28 +75,32 @@
             } catch (TimeoutException e) {
                 fieldInfoFutureTask.cancel(true);
                 throw new com.solberix.exception.TimeoutException(inputIdentifyFunction.apply(in), e);
-            } catch (RuntimeEngineException e) {
+            } catch (InterruptedException e) {
                 fieldInfoFutureTask.cancel(true);
-                throw e;
+                // get cleared the interrupt status when it threw; set it again so that code
+                // further up still sees that this thread was asked to stop.
+                Thread.currentThread().interrupt();
+                throw toEngineException(e, in, inputIdentifyFunction);
+            } catch (ExecutionException e) {
+                // The task itself failed and has ended, so there is nothing to cancel. Its own
+                // failure is reported, as in the inline branch, not the wrapper added by get.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw toEngineException(cause instanceof Exception ? (Exception) cause : e, in, inputIdentifyFunction);
             } catch (Exception e) {
+                // For example the executor refusing the task.
                 fieldInfoFutureTask.cancel(true);
-                // get reports a failure inside the task as an ExecutionException; an engine
-                // exception cause is rethrown unwrapped, while anything else, including
-                // interruption of the waiting thread, is wrapped.
-                if (e instanceof ExecutionException && e.getCause() instanceof RuntimeEngineException) {
-                    throw (RuntimeEngineException) e.getCause();
-                }
-                throw new FieldInfoCreatingFailEngineException(inputIdentifyFunction.apply(in), e);
+                throw toEngineException(e, in, inputIdentifyFunction);
             } finally {
                 executorService.shutdown();
             }
         } else {
             try {
                 return function.apply(in);
-            } catch (RuntimeEngineException e) {
-                throw e;
             } catch (Exception e) {
-                throw new FieldInfoCreatingFailEngineException(inputIdentifyFunction.apply(in), e);
+                throw toEngineException(e, in, inputIdentifyFunction);
             }
         }
 
